Most suites here check what a module does while it is switched on, but almost none check that it stops once switched off. The edge of each behaviour is also thin. The Mineplex anti-bot check never sees a spawn below the player. Velocity never goes back to zero. Auto-heal never meets an inventory with nothing usable in it. The anti-bot mode is static and one test leaves it on Mineplex, so the Hypixel test quietly depends on run order. Tighten the suite so these cases are pinned and each test starts from the same anti-bot mode.

The suite exercises Flight, Sprint, Speed, AntiBotModule, VelocityModule and AutoHealModule by enabling a module, firing events and checking player state or sent packets. Nearly every case goes through `enable(...)` and then asserts a positive effect. Whether a module stays silent once `toggle()` has turned it off again is only checked in `flightDamageStopsThePlayerWhenEnabledOnTheGround`, and indirectly in `disablingSpeedSetsTimerSpeedBackToOne`. A module that keeps acting after it is switched off would still pass everything else here. I want a "does nothing once disabled" case for each module where the suite already has a cheap way to observe the effect.

There is also an ordering hazard. `antiBotMineplexCancelsOnlyANearSpawnAboveThePlayer` calls `AntiBotModule.modeSetting.setModeValue("Mineplex")` on a static field. `resetStatics` clears `AntiBotModule.bots` but leaves that mode alone. `antiBotHypixelMarksNearPlayersWhoseNamesGiveThemAway` never sets a mode, so it relies on the default being Hypixel. That only holds if no earlier test in the same JVM switched it. JUnit's method order is deterministic but not obvious. The base class probably does not reset a static field on a module class either. The fix is one line in `resetStatics` that sets the mode back to "Hypixel" after every test. Both anti-bot tests then start from the same place regardless of order. A new Hypixel-mode packet test will depend on that reset as well.

For Flight I mirror the normal-mode test with the module toggled off. Motion is seeded to 0.7 after the toggle, so anything Flight's disable hook does has already happened. Then I press jump, then sneak, then forward. Under the enabled test jump gives motionY 0.3 and forward at yaw 90 gives posX −0.5. Disabled, motionY has to stay 0.7. The `Vec3Event` has to come back with posX and posZ at 0, as it was constructed, and motionX has to stay 0.7. For Hypixel flight I reuse the same setup as the enabled test: position 0.5, 10, 0.5, motionY 1, sprinting, ticksExisted 3. Then I check that motionY stays 1, sprinting stays true and nothing reaches `mc.connection.sent`.

Sprint has a weak spot. The existing test's first `assertFalse(mc.thePlayer.sprinting)` runs before the player was ever sprinting, so it cannot tell a module that clears the flag from one that just never sets it. I add a sequence that first reaches sprinting with forward held at food 7. Dropping food to 6 must clear the flag, going back to 7 must set it again, and releasing forward must clear it. I also add a disabled case, where forward held at food 20 must leave the flag false.

For Speed the disabled case combines everything that makes slow hop jump: the speed potion, onGround and forward held. Enabled, that gives motionY 0.42, posY 0.42 and posZ 0.21585. Disabled, motionY must stay at the 0 I set, and the event's posY and posZ must stay 0.

The Mineplex anti-bot test already covers a far spawn and a near spawn above the player. Going by the inline comment, `S0CPacketSpawnPlayer(96, 368, 64)` lands at 3, 11.5, 2, so its coordinates are thirty-seconds. The test name promises "only a near spawn above", but nothing checks the "above" half. With the player at y 10 I use `S0CPacketSpawnPlayer(96, 288, 64)`, which lands at 3, 9, 2. That is one block below the player and actually closer than the cancelled spawn: about 3.08 against about 3.28 from 0.5, 10, 0.5. Today no case covers this input. The new expectation is that it is not cancelled. Because it is nearer than the cancelled spawn, a wrong result cannot be blamed on a distance limit.

I also add a Hypixel-mode check. The spawn that Mineplex cancels must pass through when the mode is Hypixel, because Hypixel handles bots through the entity scan, not through spawn packets. Without the reset in `resetStatics` this test could pass or fail depending on order, which is exactly the hazard above. A third anti-bot case disables the module and seeds the same giveaway players, "A§r" and "NPC B" within 3. After a PRE motion event `AntiBotModule.bots` must stay empty.

For VelocityModule the current test goes from Vertical 0 to 10 and shows the cancel flag drops. It reuses one `PositionEvent`, so the module evidently writes the flag both ways. It never shows the move back. My new case starts at 10.0, where the event is not cancelled, then sets 0.0 and fires a fresh event, which must be cancelled. Fresh events keep the two checks independent. Only the "Vertical" setting name is exercised, because that is the only one the suite already uses. A disabled Velocity must leave a fresh event uncancelled.

AutoHeal needs the empty-handed cases. In potion mode with only a speed potion in slot 10 and health at 5, far below the threshold the existing test finds between 15 and 14, nothing may be sent. The speed potion must still be in slot 10, not swapped to the hotbar. In soup mode with only a healing potion present and health 5, nothing may be sent either. That shows soup mode does not fall back to potions. With the module disabled, a healing potion in slot 12 and health 5, nothing is sent and the potion stays in slot 12. `heal(null)` already asserts that `mc.connection.sent` is empty, so these cases reuse the helper unchanged.

I thought about folding the extra assertions into the existing tests, for example appending the below-spawn packet to the Mineplex test. Separate tests keep each method's name honest and make a failure point straight at the broken rule. They also avoid stacking state, such as more entities in the world list or a `sent` list that already holds packets, which the existing assertions count exactly.

No existing check is loosened. The only shared code that changes is `resetStatics`, and it now restores the anti-bot mode as well.

@@ -40,6 +40,7 @@
         GuiPlayerTabOverlay.entries.clear();
         AntiBotModule.bots.clear();
         ItemPotion.effects.clear();
+        AntiBotModule.modeSetting.setModeValue("Hypixel");
     }
 
     private static void phase() { new PhaseEvent(Event.Phase.PRE).fire(); }
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void flightLeavesTheMotionAloneOnceDisabled() {
+        enable(Flight.class).toggle();
+        Player p = mc.thePlayer;
+        p.motionX = p.motionY = 0.7;
+        MovementInput.jump = true;
+        phase();
+        assertEquals(0.7, p.motionY);
+        MovementInput.jump = false;
+        MovementInput.sneak = true;
+        phase();
+        assertEquals(0.7, p.motionY);
+        MovementInput.sneak = false;
+        mc.thePlayer.rotationYaw = 90;
+        mc.gameSettings.keyBindForward.pressed = true;
+        Vec3Event e = move();
+        assertEquals(0, e.posX);
+        assertEquals(0, e.posZ);
+        assertEquals(0.7, p.motionX);
+    }
+
+    @Test
     void flightHypixelHoldsLevelAndSendsThePositionOnlyOverAir() {
         setting(enable(Flight.class), "Mode").setModeValue("Hypixel");
         Player p = mc.thePlayer;
@@ -98,6 +120,22 @@
         p.ticksExisted = 6;
         phase();
         assertEquals(1, mc.connection.sent.size());
+    }
+
+    @Test
+    void flightHypixelSendsNothingOnceDisabled() {
+        Flight flight = enable(Flight.class);
+        setting(flight, "Mode").setModeValue("Hypixel");
+        flight.toggle();
+        Player p = mc.thePlayer;
+        p.setPosition(0.5, 10, 0.5);
+        p.motionY = 1;
+        p.sprinting = true;
+        p.ticksExisted = 3;
+        phase();
+        assertEquals(1, p.motionY);
+        assertTrue(p.sprinting);
+        assertTrue(mc.connection.sent.isEmpty());
     }
 
     @Test
@@ -129,6 +167,33 @@
         assertTrue(mc.thePlayer.sprinting);
     }
 
+    @Test
+    void sprintStopsOnceForwardIsReleasedOrFoodRunsLow() {
+        enable(Sprint.class);
+        mc.gameSettings.keyBindForward.pressed = true;
+        mc.thePlayer.foodLevel = 7;
+        phase();
+        assertTrue(mc.thePlayer.sprinting);
+        mc.thePlayer.foodLevel = 6;
+        phase();
+        assertFalse(mc.thePlayer.sprinting);
+        mc.thePlayer.foodLevel = 7;
+        phase();
+        assertTrue(mc.thePlayer.sprinting);
+        mc.gameSettings.keyBindForward.pressed = false;
+        phase();
+        assertFalse(mc.thePlayer.sprinting);
+    }
+
+    @Test
+    void sprintLeavesTheFlagAloneOnceDisabled() {
+        enable(Sprint.class).toggle();
+        mc.gameSettings.keyBindForward.pressed = true;
+        mc.thePlayer.foodLevel = 20;
+        phase();
+        assertFalse(mc.thePlayer.sprinting);
+    }
+
     private static void speedPotion() {
         mc.thePlayer.addPotionEffect(new PotionEffect(net.minecraft.potion.Potion.moveSpeed.getId(), 1, "s"));
     }
@@ -169,6 +234,18 @@
         Timer.timerSpeed = 2;
         speed.toggle();
         assertEquals(1, Timer.timerSpeed);
+    }
+
+    @Test
+    void speedLeavesTheMovementAloneOnceDisabled() {
+        enable(Speed.class).toggle();
+        speedPotion();
+        mc.thePlayer.onGround = mc.gameSettings.keyBindForward.pressed = true;
+        mc.thePlayer.motionY = 0;
+        Vec3Event e = move();
+        assertEquals(0, mc.thePlayer.motionY);
+        assertEquals(0, e.posY);
+        assertEquals(0, e.posZ);
     }
 
     private static EntityPlayer other(String name, String label, boolean listed, double x) {
@@ -205,12 +282,62 @@
     }
 
     @Test
+    void antiBotMineplexLetsANearSpawnBelowThePlayerThrough() {
+        enable(AntiBotModule.class);
+        AntiBotModule.modeSetting.setModeValue("Mineplex");
+        mc.thePlayer.setPosition(0.5, 10, 0.5);
+        PacketEvent below = new PacketEvent(new S0CPacketSpawnPlayer(96, 288, 64));
+        below.fire(); // at 3, 9, 2
+        assertFalse(below.isCancelled());
+    }
+
+    @Test
+    void antiBotHypixelLetsANearSpawnThrough() {
+        enable(AntiBotModule.class);
+        mc.thePlayer.setPosition(0.5, 10, 0.5);
+        PacketEvent near = new PacketEvent(new S0CPacketSpawnPlayer(96, 368, 64));
+        near.fire(); // at 3, 11.5, 2
+        assertFalse(near.isCancelled());
+    }
+
+    @Test
+    void antiBotMarksNobodyOnceDisabled() {
+        enable(AntiBotModule.class).toggle();
+        mc.theWorld.loadedEntityList.add(mc.thePlayer);
+        other("A", "A§r", true, 3);
+        other("B", "NPC B", true, 3);
+        fire(Event.Phase.PRE);
+        assertTrue(AntiBotModule.bots.isEmpty());
+    }
+
+    @Test
     void velocityCancelsOnlyWhenBothAreZero() {
         VelocityModule velocity = enable(VelocityModule.class);
         PositionEvent e = new PositionEvent(1, 1);
         e.fire();
         assertTrue(e.isCancelled());
         setting(velocity, "Vertical").setValue(10.0);
+        e.fire();
+        assertFalse(e.isCancelled());
+    }
+
+    @Test
+    void velocityCancelsAgainOnceVerticalIsBackAtZero() {
+        VelocityModule velocity = enable(VelocityModule.class);
+        setting(velocity, "Vertical").setValue(10.0);
+        PositionEvent e = new PositionEvent(1, 1);
+        e.fire();
+        assertFalse(e.isCancelled());
+        setting(velocity, "Vertical").setValue(0.0);
+        PositionEvent again = new PositionEvent(1, 1);
+        again.fire();
+        assertTrue(again.isCancelled());
+    }
+
+    @Test
+    void velocityCancelsNothingOnceDisabled() {
+        enable(VelocityModule.class).toggle();
+        PositionEvent e = new PositionEvent(1, 1);
         e.fire();
         assertFalse(e.isCancelled());
     }
@@ -268,4 +395,35 @@
         resize();
         assertEquals("AutoHeal§f: Potion : 2", module.getDisplayName());
     }
+
+    @Test
+    void autoHealPotionIgnoresPotionsThatDoNotHeal() throws Exception {
+        setting(enable(AutoHealModule.class), "Delay").setValue(1.0);
+        ItemStack speed = potion(10, net.minecraft.potion.Potion.moveSpeed);
+        mc.thePlayer.health = 5;
+        heal(null);
+        assertSame(speed, mc.thePlayer.inventory.getStackInSlot(10));
+    }
+
+    @Test
+    void autoHealSoupDoesNotFallBackToAPotion() throws Exception {
+        AutoHealModule module = enable(AutoHealModule.class);
+        setting(module, "Delay").setValue(1.0);
+        setting(module, "Mode").setModeValue("Soup");
+        phase();
+        potion(10, net.minecraft.potion.Potion.heal);
+        mc.thePlayer.health = 5;
+        heal(null);
+    }
+
+    @Test
+    void autoHealDoesNothingOnceDisabled() throws Exception {
+        AutoHealModule module = enable(AutoHealModule.class);
+        setting(module, "Delay").setValue(1.0);
+        module.toggle();
+        ItemStack potion = potion(12, net.minecraft.potion.Potion.heal);
+        mc.thePlayer.health = 5;
+        heal(null);
+        assertSame(potion, mc.thePlayer.inventory.getStackInSlot(12));
+    }
 }
